The cast tests only cover part of what a user does with a cast session. The route chooser steps live inline in one test, so no other test can start casting the way a user does. Nothing checks that the casting overlay goes away after casting stops. Pause and subtitles are only ever switched one way. Nobody checks that a video cast from a local chapter resumes there on the receiver, or that a premix cast can be stopped and played locally again. These round trips should be covered so regressions in them show up.

Today the first test, castButtonMovesTheVideoToTheReceiverAndBack, does everything inline. It clicks cast_button, waits for an AppCompatDialog that lists "Stand-in receiver", and taps the first row of mr_chooser_list. It then waits for a current cast session and waits for the RemoteMediaClient to report isPlaying. Those eight or so lines are the only place a session is reached through the chooser. The premix test skips them and calls sessions().startSession() directly. Any new test that wants the user's path would have to copy the block.

The first thing I want is to move that block into a private helper, castThroughChooser, that takes the PlayerActivity and returns the playing RemoteMediaClient. The helper keeps the existing comment about why the wait checks for the route row. It also keeps the same waits in the same order: dialog with the route, then a non-null current session, then receiver::isPlaying. The first test then reads as one call followed by its metadata assertion. I could have put this in a @Before method instead. That would make the premix test, which deliberately starts the session directly, pay for a chooser it does not use. A helper keeps both ways of starting a session available.

The second gap is visibility. The first test asserts that tv_casting and button_stopcast are VISIBLE while casting. After button_stopcast is pressed it only checks that videoSurface is VISIBLE again. An overlay that stays up over local playback would pass. I want a pair of helpers, assertCastingShown and assertCastingHidden. The shown one keeps the two exact VISIBLE checks. The hidden one asserts the two views are not VISIBLE. I avoid asserting GONE in particular, because these lines do not say whether the layout hides them with GONE or INVISIBLE, and either is fine for the user. That needs assertNotEquals, so the static import from org.junit.Assert has to be added next to the other three.

The third gap is toggling. The test presses pause once and asserts isPaused, and presses subtitles once and asserts mActiveTrackIds is exactly {1}. A controller that can pause the receiver but never resume it would pass, and so would one that can turn subtitles on but not off. So after the first pause I press pause again and assert isPlaying, then press it a third time and assert isPaused. That leaves the receiver in the same paused state the rest of the test already expects. After the subtitles check I press subtitles again, run the same Host.waitUntil(() -> true) the file already uses to let the track change settle, and assert that mActiveTrackIds is an empty long array. The rest of the test does not look at subtitles after that, so turning them off does not disturb the stop-cast checks.

An edge case here is whether "no active tracks" shows up as an empty array or as null in the receiver. The controller turns subtitles on by sending a one-element array. Turning them off is most naturally an empty array sent the same way, and that is what I pin down. If the receiver stores null instead, assertArrayEquals will fail clearly rather than pass by accident.

The fourth gap is position carry-over when the session is not started from the chooser. The first test only checks the position after a chapter change made while already casting. The more common case is that the user is watching locally, has moved forward, and then starts casting. The new test directSessionStartsTheVideoWhereLocalPlaybackWas plays a video and presses next on the controller. It waits until player.getCurrentPosition() is at least 300_000, then starts the session with sessions().startSession(). It asserts that the receiver's firstVideo metadata equals PlayerActivityTest.last(), and that getApproximateStreamPosition() is at least 300_000. It also uses assertCastingShown, so the direct path is held to the same overlay contract as the chooser path.

As an example of what that test tells apart: under the present lines, a cast that always loads the video from position 0 passes every check, because no test casts a video after moving locally. With the new test, the local position is at least 300_000 before casting. A receiver that starts at 0 then fails the stream position assertion, while a receiver that resumes at the chapter start passes. The bound stays "at least", not "equal", as in the existing test, because the receiver's approximate position can move on between the load and the read.

The fifth gap is the premix round trip. premixQueueStartsAtTheCurrentChapterAndJumps checks the queue contents, the repeat mode, the index after next and the quality reload. It never stops casting, so nothing shows a premix can return to local playback. The new test stoppingAPremixCastReturnsToLocalPlayback plays a premix and casts through the chooser this time. It asserts mCurrentIndex is 0 when next was not pressed first. That complements the existing test, where pressing next beforehand gives index 1. It then presses next and expects index 1. Then it presses button_stopcast and asserts videoSurface is VISIBLE and the overlay is hidden. Finally it calls PlayerActivityTest.createSurface and waits for player.isPlaying().

Concretely, with a fresh premix, the present lines only ever observe a receiver index of 1 (next before casting) and 2 (next during casting). The new test adds 0 for no next and 1 for one next during casting. It also covers the stop afterwards, which currently happens only for a single video.

I deliberately do not assert a local playback position in the premix test. The video test can rely on the 300_000 chapter start it already uses, but nothing in these lines says where a premix chapter lies in local time. Inventing a number there would make the test assert something the file gives no basis for. Waiting for isPlaying is enough to show that playback resumes locally after a premix cast.

The header comment says the tests reuse PlayerActivityTest's setup and then press the controller's buttons, and the new tests do exactly that, so it stays true. The one comment I have to fix is the stop-cast comment in the first test. It now also says that the casting overlay is hidden, since that is checked right after. The comment that used to explain the chooser wait moves into the helper, where the wait now lives, and the call site keeps a short line saying the chooser is the user's path to a session.

Nothing here loosens an existing check. The metadata check, the 300_000 bounds, the {1} track array, the queue length of 4, REPEAT_MODE_REPEAT_OFF, the index checks and the "_abr4000.mp4" check all stay as they are. The chooser path does the same waits as before, only from a helper. The premix quality test is left untouched, because its flow already stands on its own and it still uses the direct startSession path, which is worth keeping exercised.

One more thing to keep in mind is that the helpers are static and take the activity as a parameter. Lambdas inside castThroughChooser capture only the receiver, which is effectively final, so they compile in the same style as the inline lambdas they replace. The helper declares throws Exception like the tests, because Host.waitUntil is probably declared to throw. Copying that signature keeps the helper compiling whether or not it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,21 +54,12 @@
         // buttons are what the user presses.
         View controller = Host.field(player, "mControllerView");
 
-        // The route chooser dialog is the user's path to a session. The wait makes sure the dialog
-        // lists the receiver route before its first row is tapped.
-        player.findViewById(R.id.cast_button).performClick();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppCompatDialog
-                && Host.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stand-in receiver") != null);
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-        routes.performItemClick(routes.getChildAt(0), 0, 0);
-        Host.waitUntil(() -> sessions().getCurrentCastSession() != null);
-        RemoteMediaClient receiver = receiver();
-        Host.waitUntil(receiver::isPlaying);
+        // The route chooser dialog is the user's path to a session.
+        RemoteMediaClient receiver = castThroughChooser(player);
         // The receiver's metadata carries the video under "firstVideo", which must match the last
         // video PlayerActivityTest recorded.
         assertEquals(video, receiver.getMediaInfo().getMetadata().getString("firstVideo"));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_casting).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.button_stopcast).getVisibility());
+        assertCastingShown(player);
 
         // A chapter change seeks to the chapter's start; pause and subtitles reach the receiver.
         controller.findViewById(R.id.next).performClick();
@@ -75,18 +67,46 @@
         assertTrue(receiver.getApproximateStreamPosition() >= 300_000);
         controller.findViewById(R.id.pause).performClick();
         assertTrue(receiver.isPaused());
+        // Pause toggles: a second press resumes the receiver, a third pauses it again.
+        controller.findViewById(R.id.pause).performClick();
+        assertTrue(receiver.isPlaying());
+        controller.findViewById(R.id.pause).performClick();
+        assertTrue(receiver.isPaused());
         controller.findViewById(R.id.subtitles).performClick();
         Host.waitUntil(() -> true);
         // With subtitles on, track id 1 must be the only active track.
         assertArrayEquals(new long[]{1}, Host.field(receiver, "mActiveTrackIds"));
+        // Pressing subtitles again turns them off, leaving no active track on the receiver.
+        controller.findViewById(R.id.subtitles).performClick();
+        Host.waitUntil(() -> true);
+        assertArrayEquals(new long[0], Host.field(receiver, "mActiveTrackIds"));
 
-        // Stopping the cast shows the local surface again. Playback then resumes from the
-        // receiver's position, at least 300,000 ms, with the same video.
+        // Stopping the cast shows the local surface again and hides the casting overlay. Playback
+        // then resumes from the receiver's position, at least 300,000 ms, with the same video.
         player.findViewById(R.id.button_stopcast).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.videoSurface).getVisibility());
+        assertCastingHidden(player);
         PlayerActivityTest.createSurface(player);
         Host.waitUntil(() -> player.isPlaying() && player.getCurrentPosition() >= 300_000);
         assertEquals(video, PlayerActivityTest.last());
+    }
+
+    @Test
+    public void directSessionStartsTheVideoWhereLocalPlaybackWas() throws Exception {
+        PlayerActivity player = PlayerActivityTest.playVideo();
+        String video = PlayerActivityTest.last();
+        View controller = Host.field(player, "mControllerView");
+        // Moving to the second chapter locally first gives the receiver a position to carry over.
+        controller.findViewById(R.id.next).performClick();
+        Host.waitUntil(() -> player.getCurrentPosition() >= 300_000);
+
+        sessions().startSession();
+        RemoteMediaClient receiver = receiver();
+        Host.waitUntil(receiver::isPlaying);
+        // Same video, resumed at least at the chapter start rather than from the beginning.
+        assertEquals(video, receiver.getMediaInfo().getMetadata().getString("firstVideo"));
+        assertTrue(receiver.getApproximateStreamPosition() >= 300_000);
+        assertCastingShown(player);
     }
 
     @Test
@@ -120,6 +140,26 @@
         assertEquals(2, (int) Host.<Integer>field(receiver, "mCurrentIndex"));
     }
 
+    @Test
+    public void stoppingAPremixCastReturnsToLocalPlayback() throws Exception {
+        PlayerActivity player = PlayerActivityTest.playPremix();
+        View controller = Host.field(player, "mControllerView");
+
+        // Without a chapter change before casting, the queue starts at the first chapter.
+        RemoteMediaClient receiver = castThroughChooser(player);
+        assertEquals(0, (int) Host.<Integer>field(receiver, "mCurrentIndex"));
+        assertCastingShown(player);
+        controller.findViewById(R.id.next).performClick();
+        assertEquals(1, (int) Host.<Integer>field(receiver, "mCurrentIndex"));
+
+        // Stopping the cast brings the premix back to the local surface and plays it there.
+        player.findViewById(R.id.button_stopcast).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoSurface).getVisibility());
+        assertCastingHidden(player);
+        PlayerActivityTest.createSurface(player);
+        Host.waitUntil(player::isPlaying);
+    }
+
     private static SessionManager sessions() {
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
     }
@@ -131,4 +171,29 @@
         assertTrue(session.isConnected());
         return session.getRemoteMediaClient();
     }
+
+    private static RemoteMediaClient castThroughChooser(PlayerActivity player) throws Exception {
+        // Opens the route chooser the way the user does. The wait makes sure the dialog lists the
+        // receiver route before its first row is tapped.
+        player.findViewById(R.id.cast_button).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppCompatDialog
+                && Host.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stand-in receiver") != null);
+        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        Host.waitUntil(() -> sessions().getCurrentCastSession() != null);
+        RemoteMediaClient receiver = receiver();
+        Host.waitUntil(receiver::isPlaying);
+        return receiver;
+    }
+
+    private static void assertCastingShown(PlayerActivity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_casting).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.button_stopcast).getVisibility());
+    }
+
+    private static void assertCastingHidden(PlayerActivity player) {
+        // Either GONE or INVISIBLE will do; what matters is that the overlay no longer shows.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tv_casting).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.button_stopcast).getVisibility());
+    }
 }
